The shared cache byte counter in MemoryCache can drift. A page is charged by its `size()` when it is put into the cache, but it is credited by its `size()` at the moment it is evicted, cleared or closed. If a cached page grows or shrinks in between, which probably happens to pages that are still being appended to, the two amounts differ. The difference stays in the global counter for good.

Over time the counter stops meaning anything. `done()` may then never trigger a reduction, or may keep triggering one when nothing is cached. Every page should give back exactly what it was charged.

`cacheSize` is a single static counter shared by every MemoryCache and by MemoryCacheLongKey. `done()` compares it against `maxCacheSize` to decide whether to ask the cache manager to shrink the caches. Its usefulness depends on one property: the sum of all charges minus all credits must equal what is actually held.

Today `put` adds `value.size()` at insertion time. The three paths that drop an entry each subtract `e.value.size()`, evaluated whenever that path runs. Those paths are `clear`, `close`, and `removeEntryForKey` as called from `reduce`. `PagedObject` is a live, mutable object. Nothing ties the second reading to the first.

It is likely that some callers mutate pages after caching them. IntToFixedByteMap puts its `lastPage` into the cache, and that page is probably filled further afterwards. In `removeEntryForKey` the size is also read after `manager.releasePage(page, e.value)`. So anything release does to the page, such as trimming a buffer, is reflected in the credit as well.

Take a concrete case. A page is put while `size()` is 100, so the counter goes up by 100. It grows to 4096 before `reduce` evicts it, and the counter then goes down by 4096. Net effect: -3996 bytes for a page that is no longer cached. Repeat that a few thousand times and `cacheSize` becomes negative. `cacheSize.get() > maxCacheSize` is then never true, so reduction silently stops.

The opposite case, a page that shrinks from 4096 to 100, leaves +3996 behind. That leak is permanent. Once enough has piled up, every `done()` call triggers a manager-wide reduce even with empty caches.

I want the charge fixed at the moment it is taken and remembered with the entry. I will give `Entry` a final `bytes` field, filled in its constructor from `value.size()`. `put` then adds `e.bytes` instead of calling `size()` again, and `clear`, `close` and `removeEntryForKey` all subtract `e.bytes`. With the same example, a page put at 100 and evicted at 4096 now yields +100 then -100, net zero.

I considered the other direction: re-measuring every cached page whenever `done()` runs, so the counter tracks growth. That means walking every entry of every cache under the lock on each `done()`. It also still needs the old amount to compute a delta, which comes back to storing it. Keeping the counter balanced is the correctness property. Tracking growth after insertion would be a separate feature.

The sentinel `header` is built with `new Entry(-1, null, null)`. The constructor therefore has to treat a null value as zero bytes instead of calling `size()` on it. I use a long field, so the constructor works whether `size()` returns int or long. `addAndGet(-e.bytes)` also stays a plain long operation.

The failure behaviour of `removeEntryForKey` stays as documented. `releasePage` is still called before anything is subtracted, so a throwing release leaves the entry cached and the counter untouched. The comment in `clear` gains a clause saying it gives back exactly what `put` charged.

Nothing a caller sees changes signature. `getCacheStat`, `getCurrentCacheSize` and `done()` read the same counter; they just read a balanced one. MemoryCacheLongKey probably has the same pattern in its own removal path, and it shares this counter. Its contribution can still drift until it gets the same treatment, but that is a separate class.

A test should pin down the balance. Put a page whose `size()` returns 100, change it to return 4096, then call `reduce` or `clear`. `getCurrentCacheSize()` must be back at its starting value. The same check should be run through `close`. A second case should make `releasePage` throw during `reduce` and confirm that the counter and the entry are both unchanged.

@@ -142,10 +142,10 @@
 	 */
 	public synchronized void clear() throws NxException {		
 		// Unlike close, this drops pages without releasePage and only lowers the shared byte
-		// count.
+		// count by exactly what put charged for each entry.
 		if(header != null) {
 			for (Entry e = header.after; e != header; e = e.after) {
-				cacheSize.addAndGet(-e.value.size());
+				cacheSize.addAndGet(-e.bytes);
 			}
 		}
 		init();
@@ -163,7 +163,8 @@
 		
 		for (Entry e = header.after; e != header; e = e.after) {
 			manager.releasePage(e.page, e.value);
-			cacheSize.addAndGet(-e.value.size());
+			// Give back what was charged at put time, not the page's current size.
+			cacheSize.addAndGet(-e.bytes);
 		}
 		
 		header = null;
@@ -205,7 +206,9 @@
 		e.addBefore(header);
 		size++;
 				
-		cacheSize.addAndGet(value.size());
+		// The charge is taken once here and stored in the entry, so every path that drops
+		// the entry gives back the same amount even if the page changes size meanwhile.
+		cacheSize.addAndGet(e.bytes);
 		if (size >= threshold) {
 			rehash(2 * table.length);
 		}
@@ -275,7 +278,7 @@
 				// The page is released first. If release throws, the entry stays cached and the
 				// counters are unchanged.
 				manager.releasePage(page, e.value);
-				cacheSize.addAndGet(-e.value.size());
+				cacheSize.addAndGet(-e.bytes);
 				
 				size--;
 				if (prev == e) {
@@ -296,6 +299,11 @@
 	static final class Entry {
 		final int page;
 		final PagedObject value;
+		/**
+		 * Bytes charged to cacheSize when this entry was put. The sentinel header has no value
+		 * and is charged nothing.
+		 */
+		final long bytes;
 		Entry next;
 		Entry before;
 		Entry after;
@@ -303,6 +311,7 @@
 		private Entry(int page, PagedObject value, Entry next) {
 			this.page = page;
 			this.value = value;
+			this.bytes = (value == null) ? 0 : value.size();
 			this.next = next;
 		}
 
